When the vault answers a completion request with "not verified yet" plus a retry time, the worker ignores that time. It throws the same transient failure it uses for network errors, so the next attempt runs on the generic retry schedule. That can mean checking far too early and using up retries, or waiting much longer than the server asked.

Completion should be re-attempted at the moment the server names, with the same network and charger constraints as the original request. There should be a bounded number of such server-timed attempts. Once that bound is reached, the current retry behaviour should apply again.

Today the not-verified branch of doWork checks whether completeResponse.retryTime is non-null. If it is, the branch sets the upload back to VERIFY and throws a TransientWorkException. The only thing the retry time decides is which exception type is thrown. Its value is never read. The class already has a private getRetryWaitMillis(Date) that turns a retry time into a wait in milliseconds and clamps negative results to 0, but nothing calls it. So someone clearly meant to honour the server's hint and never wired it in.

The transient exception probably hands the retry to the base worker, which waits for the WorkManager backoff and counts the attempt against getMaxRetries, which returns 25. That backoff knows nothing about the server. If the vault says to come back in ninety seconds, the worker might come back in ten and get another not-verified reply, wasting one of its 25 retries. Or, deep into an exponential backoff, it might come back many minutes late.

To honour the time exactly, the next run has to start at a delay I choose. A thrown exception cannot carry a delay. The natural tool is already in this class: buildRequest creates a one-time CompleteUploadWorker request with an initial delay. So in the retryTime case the worker will enqueue a fresh request whose initial delay is getRetryWaitMillis(retryTime). It then returns null, just as the success path does, so the current run ends cleanly rather than also going through the base retry.

For this to work, buildRequest needs the delay as a parameter. I keep the public three-argument signature exactly as it is, because UploaderImpl calls buildRequest(upload.mediaId, requireWifi, requireCharger). That method delegates to a new private overload, passing TimeUnit.SECONDS.toMillis(INITIAL_DELAY), which is 20000 ms, and an attempt count of 0. The overload sets the initial delay in milliseconds, so the 20-second hold for the first request does not change.

The rescheduled request also has to keep the original constraints. doWork does not receive requireUnmeteredNetwork or requireChargerConnected; only getRequestBuilder sees them. So buildRequest now stores both flags in the input data next to "mediaId", together with an attempt counter. The existing "mediaId" key stays exactly as it is, since the base worker probably reads it. The new keys are additions only.

Unbounded rescheduling would be a real risk. Each fresh request is a new WorkManager job with its own retry count, so a server that keeps answering with a retry time could keep the upload in VERIFY forever. The counter prevents that. Every rescheduled request carries the previous attempt plus one, and once the count reaches MAX_VERIFY_RESCHEDULES, which I set to 10, the branch falls back to today's behaviour: it logs the same "need to retry" message and throws the same TransientWorkException with the same text. In the worst case the server-timed path adds ten extra verification attempts before the existing retry and failure handling takes over.

I considered two other approaches. One is to sleep inside doWork until the retry time. That would hold a worker thread for an arbitrary length of time, and WorkManager may stop long-running work. The other is to change how the base worker computes its backoff. That belongs to every worker sharing BaseWorker, not to this completion step. Rescheduling through this class's own buildRequest keeps the change inside the file that owns the verify protocol.

Some edge cases. A retry time already in the past gives a wait of 0 through the existing clamp, so the new request runs as soon as its constraints allow. Work enqueued before this change has no flag or counter keys. getInputData then returns false for both flags and 0 for the counter, so such an upload gets server-timed retries but the rescheduled request will not carry the original constraints. That is acceptable for a one-off migration window. The state handling is unchanged. VERIFY is still written before returning, and the state check at the top of doWork already accepts VERIFY, so the rescheduled run passes it. The new request gets the same "vault-comms:upload" and COMPLETE_TAG tags, so anything that cancels by tag still reaches it.

Returning null on the reschedule path means this run's onFail is not called and dispatchFromQueue is not called. Both are correct, because the upload has neither failed nor finished. The rescheduled worker will eventually take the success branch, which dispatches from the queue, or a failure, where onFail does the same. If UploaderImpl chains anything after the complete request, that work would now continue once this run returns. Completion is probably the last link, but that still needs to be checked.

Some examples. Suppose the vault answers verified=false with a retryTime 90 seconds from now on the first run. Today the worker throws TransientWorkException("Vault says verification failed for mediaId=…") and the next run happens whenever the backoff allows. With the change, it enqueues a CompleteUploadWorker with a 90000 ms initial delay, the same constraint flags, and verifyAttempt 1, then returns null. Now suppose the same reply reaches a run whose input carries verifyAttempt 10. The new code skips rescheduling and throws that same transient exception, exactly as today. A reply with retryTime null still throws the persistent "irrecoverably" exception, and a null parse still throws transient. Neither branch changes.

Beyond the buildRequest split and the retry branch, there are smaller supporting changes: an import for WorkManager, the new input-data key constants and the cap constant, and a small private scheduleVerifyRetry helper next to getRetryWaitMillis. The helper reads the stored flags and enqueues the rebuilt request. The file header comment describes buildRequest's input data and says every non-verified outcome throws, so it has to be rewritten. The comment inside the retry branch also changes, because the branch no longer always ends with a throw.

A test should check several things. The public buildRequest still yields a 20-second initial delay and "mediaId" input, now with both flags and an attempt of 0. A not-verified reply with a future retryTime enqueues exactly one request, with a delay close to the gap and the attempt incremented. A retryTime in the past gives a delay of 0. At the cap, the worker throws TransientWorkException and enqueues nothing.

@@ -1,12 +1,14 @@
 /*
  * Finishes an upload once every one of its chunks is marked successful, by posting an empty,
  * authenticated request to the upload's stored verify URL and then recording what the server says.
- * buildRequest makes a one-time work request that carries the mediaId as input, is tagged, and is
- * held back 20 seconds. doWork loads the Upload and its Chunks, moves the upload to VERIFY, gets a
- * token, sends the POST and parses the reply. A verified reply sets SUCCESS, broadcasts it,
- * dispatches the next queued upload and makes sure cleanup work is enqueued. Every other outcome
- * throws a transient or persistent work exception, and onFail records FAILURE and also dispatches
- * from the queue.
+ * buildRequest makes a one-time work request that carries the mediaId, both constraint flags and a
+ * verify attempt count as input, is tagged, and is held back 20 seconds. doWork loads the Upload
+ * and its Chunks, moves the upload to VERIFY, gets a token, sends the POST and parses the reply. A
+ * verified reply sets SUCCESS, broadcasts it, dispatches the next queued upload and makes sure
+ * cleanup work is enqueued. A not-yet-verified reply with a retry time enqueues a fresh request
+ * delayed until that time, up to a fixed number of times, and then falls back to a transient work
+ * exception. Every other outcome throws a transient or persistent work exception, and onFail
+ * records FAILURE and also dispatches from the queue.
  */
 package com.zalvidor.vaultcomms.internal.uploader.workers;
 
@@ -14,6 +16,7 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.zalvidor.vaultcomms.internal.database.model.Chunk;
@@ -48,22 +51,43 @@
     // initial delay before the work runs, in seconds.
     private static final int INITIAL_DELAY = 20;
 
+    // input data keys that let a rescheduled request keep the original constraints and count
+    // how many times verification has been rescheduled at the server's retry time.
+    private static final String KEY_REQUIRE_UNMETERED = "requireUnmeteredNetwork";
+    private static final String KEY_REQUIRE_CHARGER = "requireChargerConnected";
+    private static final String KEY_VERIFY_ATTEMPT = "verifyAttempt";
+
+    // how many times a not-yet-verified reply may reschedule this work at the server's retry time
+    // before falling back to the ordinary transient retry.
+    private static final int MAX_VERIFY_RESCHEDULES = 10;
+
     public CompleteUploadWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
 
     public static OneTimeWorkRequest buildRequest(String mediaId, boolean requireUnmeteredNetwork,
                                                   boolean requireChargerConnected) {
+        return buildRequest(mediaId, requireUnmeteredNetwork, requireChargerConnected,
+                TimeUnit.SECONDS.toMillis(INITIAL_DELAY), 0);
+    }
+
+    private static OneTimeWorkRequest buildRequest(String mediaId, boolean requireUnmeteredNetwork,
+                                                   boolean requireChargerConnected, long initialDelayMillis,
+                                                   int verifyAttempt) {
         // The base builder receives the mediaId and both constraint flags, and the same mediaId is
-        // also put into the input data below under the key "mediaId".
+        // also put into the input data below under the key "mediaId". The flags and the verify
+        // attempt are stored too so a rescheduled request can be rebuilt from inside doWork.
         OneTimeWorkRequest.Builder builder = BaseWorker.getRequestBuilder(CompleteUploadWorker.class,
                 mediaId, requireUnmeteredNetwork, requireChargerConnected);
         builder.addTag("vault-comms:upload");
         builder.addTag(COMPLETE_TAG);
-        builder.setInitialDelay(INITIAL_DELAY, TimeUnit.SECONDS);
+        builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS);
 
         Data data = new Data.Builder()
                 .putString("mediaId", mediaId)
+                .putBoolean(KEY_REQUIRE_UNMETERED, requireUnmeteredNetwork)
+                .putBoolean(KEY_REQUIRE_CHARGER, requireChargerConnected)
+                .putInt(KEY_VERIFY_ATTEMPT, verifyAttempt)
                 .build();
 
         builder.setInputData(data);
@@ -174,10 +198,23 @@
         } else {
             // if retryTime is non-null, then we should retry. set state to verify
             if (completeResponse.retryTime != null) {
-                // VERIFY was already set before the request; setting it again before the transient
-                // throw leaves the stored state as VERIFY, which the state check at the top
-                // accepts on the next run.
+                // VERIFY was already set before the request; setting it again leaves the stored
+                // state as VERIFY, which the state check at the top accepts on the next run,
+                // whether that run is a rescheduled request or a transient retry.
                 uploadDao.setUploadStateForMediaId(mediaId, Upload.State.VERIFY);
+
+                // honour the server's retry time by enqueueing a fresh request delayed until then,
+                // but only a bounded number of times so a server that never verifies cannot keep
+                // the upload in VERIFY forever.
+                int verifyAttempt = getInputData().getInt(KEY_VERIFY_ATTEMPT, 0);
+                if (verifyAttempt < MAX_VERIFY_RESCHEDULES) {
+                    long waitMillis = getRetryWaitMillis(completeResponse.retryTime);
+                    scheduleVerifyRetry(waitMillis, verifyAttempt + 1);
+                    LOGGER.info("Not yet verified for mediaId={} workId={}; rescheduled verification in {} ms (attempt {}).",
+                            mediaId, getId(), waitMillis, verifyAttempt + 1);
+                    return null;
+                }
+
                 LOGGER.info("Not yet verified (need to retry) for mediaId={} workId={}.", mediaId, getId());
                 throw new ExceptionHandlingWorker.TransientWorkException("Vault says verification failed for mediaId=" + mediaId);
             } else {
@@ -193,6 +230,17 @@
         return 25;
     }
 
+    private void scheduleVerifyRetry(long delayMillis, int verifyAttempt) {
+        // rebuild the request with the constraints this work was created with, so the retry runs
+        // under the same network and charger requirements as the original completion.
+        Data input = getInputData();
+        OneTimeWorkRequest request = buildRequest(mediaId,
+                input.getBoolean(KEY_REQUIRE_UNMETERED, false),
+                input.getBoolean(KEY_REQUIRE_CHARGER, false),
+                delayMillis, verifyAttempt);
+        WorkManager.getInstance(getApplicationContext()).enqueue(request);
+    }
+
     private long getRetryWaitMillis(Date retryTime) {
         // find how long we need to wait until the retry time.
         // if this results in a negative number just return 0.
